Every call to parseFile adds to the languages collected by earlier calls on the same importer. A caller that wants to read a second definition file, or re-read a changed one, must build a new importer. Otherwise it gets stale entries mixed in. I want an opt-in way to have each successful parse replace the previous results. The existing default of accumulating should stay exactly as it is.

Today the importer hands its own imports list to ImportLanguageSaxHandler, which appends one object per language element while the document is read. Nothing ever empties that list. The header comment says so: calling parseFile twice accumulates the entries of both files. For the existing callers that is the expected behaviour, and one test relies on it by parsing twice on one instance and reading index 0 afterwards. So the default must not change. What is missing is a way to get "the languages of the file I just parsed" from a reused instance. Because getImports returns the live field, a caller cannot safely work around this without poking at the list itself.

I will add a second constructor that takes a boolean accumulate. The existing one-argument constructor delegates to it with true, so every present caller keeps its current behaviour. The new constructor holds the former body and stores the flag in a final field. I prefer a constructor option over a per-call argument on parseFile, because parseFile comes from IImportLanguage and I do not want to widen that interface. A separate public clear method would also work, but it makes callers remember a two-step dance, and it would leave the list empty if the following parse fails.

The replace mode should not clear first and parse second. The handler fills the list as elements are read, so a schema or parse failure halfway through would leave the list empty or partly filled. Instead, when accumulate is false, the handler gets a fresh local list. Only after saxParser.parse returns normally do I clear imports and addAll the new entries. I keep the same list object, so callers holding the reference from getImports see the update. When accumulate is true, the target is the imports field itself, which is exactly what happens today, including partial entries on failure. The missing-file, unreadable-file and schema checks all throw before any of this, so they leave the list alone in both modes.

Take an example: first a file with one language, then a file with two. The list holds three entries today and with the default constructor. With the new constructor and false, it holds just the two from the second file. If that second file instead fails validation, the replace-mode list still holds the single entry from the first file, and an ImporterException is thrown as before. In the default mode the list holds whatever the handler appended before the failure, unchanged from now.

The header comment and the comment about the handler writing straight into the imports list both become partly false, so I will reword them to describe both modes. A test should pin down three things: two successful parses in replace mode leave only the second file's entries; a failing second parse in replace mode leaves the first file's entries intact; and the one-argument constructor still accumulates.

@@ -2,9 +2,11 @@
  * Parses a language-definition XML file into IImporterLanguage objects that callers read back
  * through getImports. parseFile first checks that the file exists and is readable. It then loads
  * and compiles the schema from the class path, attaches it to a SAX parser factory, and hands the
- * file to ImportLanguageSaxHandler, which appends one object per language element to the shared
- * imports list. Every failure surfaces as ImporterException. The list is never cleared, so calling
- * parseFile twice on one instance accumulates the entries of both files.
+ * file to ImportLanguageSaxHandler, which appends one object per language element to the imports
+ * list. Every failure surfaces as ImporterException. By default the list is never cleared, so
+ * calling parseFile twice on one instance accumulates the entries of both files; an instance built
+ * with accumulate set to false instead keeps only the entries of the last file that parsed
+ * successfully.
  */
 package com.ibm.team.enterprise.systemdefinition.client.importer;
 
@@ -64,16 +66,35 @@
 	 */
 	private final List<IImporterLanguage> imports = new ArrayList<IImporterLanguage>();
 
+	/**
+	 * Whether each parse adds to the entries of earlier parses
+	 */
+	private final boolean accumulate;
+
 
 	/**
 	 * ImportLanguage Constructor
 	 * 
 	 * @param languageClass
 	 */
-	public ImportLanguage(Class<?> languageClass) {		
+	public ImportLanguage(Class<?> languageClass) {
+		// Each parse appends to the entries already collected.
+		this(languageClass, true);
+	}
+
+	/**
+	 * ImportLanguage Constructor
+	 * 
+	 * @param languageClass
+	 * @param accumulate
+	 *            true to append each parsed file to the entries of earlier parses, false to have each successful
+	 *            parse replace them
+	 */
+	public ImportLanguage(Class<?> languageClass, boolean accumulate) {
 		// Kept so the handler can create one new language object per language element through
 		// reflection.
 		this.languageClass = languageClass;
+		this.accumulate = accumulate;
 		
 		dbg = new Debugger(this.getClass());
 		cls = this.getClass().getSimpleName();
@@ -141,12 +162,19 @@
 			// against the schema while reading.
 			saxParserFactory.setSchema(schema);
 			SAXParser saxParser = saxParserFactory.newSAXParser();
-			// The handler writes straight into this instance's imports list, so entries appear
-			// there as elements are read.
+			// When accumulating, the handler writes straight into this instance's imports list, so
+			// entries appear there as elements are read. Otherwise it fills a separate list that
+			// replaces the earlier entries only once the whole file has parsed.
+			List<IImporterLanguage> target = accumulate ? imports : new ArrayList<IImporterLanguage>();
 			ImportLanguageSaxHandler saxHandler = new ImportLanguageSaxHandler(
-					imports, languageClass, dbg);
+					target, languageClass, dbg);
 
 			saxParser.parse(xml, saxHandler);
+
+			if (!accumulate) {
+				imports.clear();
+				imports.addAll(target);
+			}
 		} catch (Exception e) {
 			throw new ImporterException(NLS.bind(
 					Common.COMMON_EXCEPTION_SAX_PARSE, xml.toString(),
